Every device message addressed by devTarget is put together by hand in ApClient2. Over twenty places each create a map, fill in devTarget and code, sometimes add a field, and pass the result to ErrorReporter.send. The only things that differ are a number and perhaps a field name, and those are hard to pick out among the repeated lines, so a wrong key or code is easy to miss. Please have the common shape of these messages stated once, so each sender shows only what is particular to it. The messages sent and the public methods must stay exactly as they are.

The senders that address a device through devTarget all follow one recipe: make a HashMap, put devTarget, put code, optionally put something more, and call ErrorReporter.send with the map and channelHandler. notifyTask does it with 299, emitTask with 211, controlTask with 208, and so on through the settings methods. The recipe is spelled out in full each time, so four or five lines carry one or two facts.

The cost is in reading and in adding to it. To check that resetIntText sends code 202 with the key IrLed, I have to pick those two values out of boilerplate that looks the same as its neighbours. A new setting would most likely be written by copying one of these methods, and a copy where the code or the key is left unchanged still compiles and still sends a message.

The file already holds half of the answer. deliverIntText takes any code and a target and sends exactly the two-entry map that notifyTask, emitTask, controlTask, resumeTask and deliverTask build for themselves. Those five can simply call it with their own number. resetStream and pauseStream fit as well, because their only difference is that the address is sessionId instead of a parameter.

The second group adds one field: logIntText puts camId, handleIntText puts speedGrade, setIntKey puts moveAlert, and eight more do the same with an int. setStringPair has the same shape with a string under setApPwd. For these I want one private method, sendDevField, that takes the code, the field name, the value and the target. The body of each setting then becomes a single line that reads like a table row.

I make the value parameter an Object. The map is already a HashMap of String to Object, so an int argument is boxed to an Integer at the call just as it is boxed by put today, and a string passes through as it is. An int-only helper would need a second version for setStringPair and a third for the clock reply, which puts a long. That would bring back a little of the repetition I am trying to get rid of.

The third group is setTriple and startPair, which both use code 204 and put two or three fields of their own. A single-field helper does not suit them, and stretching it to a variable list of names and values would lose the clarity of the put calls. What they share with everyone else is only the start of the map. So I split that start into a small static method, devMessage, which returns a fresh map with devTarget and code in it, and both go on adding s, p and, for setTriple, u. deliverIntText and sendDevField build on the same method, so the two common keys are written in one place.

The last sender of this kind sits in the static packet handling, in the branch that logs an AP connection failure when the status is not 200. On success it builds a devTarget map with code 4 and unixTimer and sends it through net.channelHandler. Since it has the session as net, it can call net.sendDevField, and a static method of the same class may call a private instance method. The calculation of diff and timerStamp stays where it is; only the building and sending of the message moves behind the call.

I considered a table or an enum that maps each setting to its code and key. That would put the numbers further from the methods that use them and add a type just to hold two values. Keeping the literals at the call is better here, especially because the key does not always match the parameter name: controlIntText takes rf433Dev but sends setRf433Dev, and resetIntText takes irLed but sends IrLed. Those keys are what the device reads, so each one has to be carried over letter for letter.

Take notifyTask("cam1"). Today it builds a map with devTarget set to "cam1" and code set to 299 and sends it on channelHandler. Afterwards it calls deliverIntText(299, "cam1"), which obtains a map with the same two entries from devMessage and sends it on the same channelHandler. For resetIntText(1, "cam1") the map today holds devTarget "cam1", code 202 and IrLed 1. Through sendDevField(202, "IrLed", 1, "cam1") it holds the same three entries, with 202 and 1 still stored as Integer objects.

The clock reply deserves the same check because its type is different. With a timerStamp of 1700000000 and a diff of 28800, the present lines put the long 1700028800 under unixTimer. The sum is still computed as a long before it reaches the Object parameter, so it is boxed to a Long with that same value and is not narrowed to an int on the way. The target is still the one read in that branch and not the session's own id.

Nulls behave as they do now. A null target, or a null apPassword in setStringPair, is put in the map as a null value today, and the helpers put it in the same way without a check. Each call also still gets its own new map, so nothing is shared between two messages in case ErrorReporter.send keeps or alters what it receives. I keep the order of insertion too, devTarget first, then code, then the extra fields, so the iteration order of the HashMap gives no reason for the serialized text to change.

The one new risk lies in the arguments of sendDevField. In setStringPair the value and the target are both strings, so swapping them would compile. I put the target last, as the int setters already do in their own signatures, and keep the field name right beside its value. When converting the methods I need to compare each number and key with what the method sends today.

Public signatures do not change, and both helpers are private, so other classes cannot come to depend on them. DeviceBindTask still constructs the session with the same three arguments. The comment on deliverIntText says that setKey calls it with 0; it stays true but becomes incomplete once other senders use it, so I extend it. The remark in resetStream about using sessionId and the one in setTriple about sharing code 204 with startPair both still hold and stay.

A test should pin down the messages themselves. For every sender it would capture the map passed to ErrorReporter.send, or the text finally written if the map cannot be intercepted, and compare the full set of keys and values with a literal expected map. The cases most worth having are the keys that differ from their parameters, the string field of code 221, the long under unixTimer, the sessionId address of codes 223 and 224, and code 204 with u from setTriple and without it from startPair.

@@ -142,10 +142,7 @@
 
     @Override
     public final void notifyTask(String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 299);
-        ErrorReporter.send(map, channelHandler);
+        deliverIntText(299, target);
     }
 
     @Override
@@ -183,10 +180,7 @@
 
     @Override
     public final void emitTask(String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 211);
-        ErrorReporter.send(map, channelHandler);
+        deliverIntText(211, target);
     }
 
     @Override
@@ -203,20 +197,14 @@
 
     @Override
     public final void resetStream() {
-        HashMap<String, Object> map = new HashMap<>();
         // Uses this session's sessionId as devTarget rather than a caller's value, as pauseStream,
         // setTriple and startPair also do.
-        map.put("devTarget", sessionId);
-        map.put("code", 224);
-        ErrorReporter.send(map, channelHandler);
+        deliverIntText(224, sessionId);
     }
 
     @Override
     public final void controlTask(String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 208);
-        ErrorReporter.send(map, channelHandler);
+        deliverIntText(208, target);
     }
 
     @Override
@@ -237,146 +225,101 @@
 
     @Override
     public final void pauseStream() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", sessionId);
-        map.put("code", 223);
-        ErrorReporter.send(map, channelHandler);
+        deliverIntText(223, sessionId);
     }
 
     @Override
     public final void resumeTask(String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 218);
-        ErrorReporter.send(map, channelHandler);
+        deliverIntText(218, target);
     }
 
     @Override
     public final void deliverTask(String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 207);
-        ErrorReporter.send(map, channelHandler);
+        deliverIntText(207, target);
     }
 
     @Override
     public final void logIntText(int camId, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 222);
-        map.put("camId", camId);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(222, "camId", camId, target);
     }
 
     @Override
     public final void handleIntText(int speedGrade, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 201);
-        map.put("speedGrade", speedGrade);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(201, "speedGrade", speedGrade, target);
     }
 
     /**
      * General form of the devTarget senders, where the caller picks the code. setKey calls it with
-     * 0.
+     * 0, and the senders that add no field of their own call it with their code.
      */
     @Override
     public final void deliverIntText(int code, String target) {
+        ErrorReporter.send(devMessage(code, target), channelHandler);
+    }
+
+    /** Starts a devTarget message: a new map that holds only the address and the code. */
+    private static HashMap<String, Object> devMessage(int code, String target) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("devTarget", target);
         map.put("code", code);
+        return map;
+    }
+
+    /** Sends a devTarget message that carries one field besides the code. */
+    private void sendDevField(int code, String field, Object value, String target) {
+        HashMap<String, Object> map = devMessage(code, target);
+        map.put(field, value);
         ErrorReporter.send(map, channelHandler);
     }
 
     @Override
     public final void setIntKey(int moveAlert, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 205);
-        map.put("moveAlert", moveAlert);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(205, "moveAlert", moveAlert, target);
     }
 
     @Override
     public final void seekIntText(int motorState, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 212);
-        map.put("motorState", motorState);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(212, "motorState", motorState, target);
     }
 
     @Override
     public final void notifyIntText(int moveGrade, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 206);
-        map.put("moveGrade", moveGrade);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(206, "moveGrade", moveGrade, target);
     }
 
     @Override
     public final void controlIntText(int rf433Dev, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 219);
-        map.put("setRf433Dev", rf433Dev);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(219, "setRf433Dev", rf433Dev, target);
     }
 
     @Override
     public final void emitIntText(int mirrorFlip, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 216);
-        map.put("mirrorFlip", mirrorFlip);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(216, "mirrorFlip", mirrorFlip, target);
     }
 
     @Override
     public final void resetIntText(int irLed, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 202);
-        map.put("IrLed", irLed);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(202, "IrLed", irLed, target);
     }
 
     @Override
     public final void resumeIntText(int ledEI, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 220);
-        map.put("ledEI", ledEI);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(220, "ledEI", ledEI, target);
     }
 
     @Override
     public final void reportIntText(int sdMoveMode, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 203);
-        map.put("sdMoveMode", sdMoveMode);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(203, "sdMoveMode", sdMoveMode, target);
     }
 
     @Override
     public final void pauseIntText(int instLed, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 210);
-        map.put("instLed", instLed);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(210, "instLed", instLed, target);
     }
 
     @Override
     public final void setStringPair(String target, String apPassword) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", target);
-        map.put("code", 221);
-        map.put("setApPwd", apPassword);
-        ErrorReporter.send(map, channelHandler);
+        sendDevField(221, "setApPwd", apPassword, target);
     }
 
     @Override
@@ -424,10 +367,8 @@
 
     @Override
     public final void setTriple(String ssid, String password, String user) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", sessionId);
         // Same code 204 as startPair, with an extra "u" field for the user.
-        map.put("code", 204);
+        HashMap<String, Object> map = devMessage(204, sessionId);
         map.put("s", ssid);
         map.put("p", password);
         map.put("u", user);
@@ -466,9 +407,7 @@
 
     @Override
     public final void startPair(String ssid, String password) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("devTarget", sessionId);
-        map.put("code", 204);
+        HashMap<String, Object> map = devMessage(204, sessionId);
         map.put("s", ssid);
         map.put("p", password);
         ErrorReporter.send(map, channelHandler);
@@ -612,11 +551,7 @@
                             // wall-clock seconds.
                             int diff = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000; // 时差
                             long timerStamp = System.currentTimeMillis() / 1000; // 时间戳
-                            HashMap<String, Object> props = new HashMap<>();
-                            props.put("devTarget", target);
-                            props.put("code", 4);
-                            props.put("unixTimer", timerStamp + diff);
-                            ErrorReporter.send(props, net.channelHandler);
+                            net.sendDevField(4, "unixTimer", timerStamp + diff, target);
                         } else {
                             SdkLog.log.error("AP连接失败 status:" + status);
                         }
